When a comparison comes back without the required flag, the callback looks only at the first returned label to decide whether the front and diagonal images did not match. If the service lists the front/diagonal label after some other label, the step is reported as UNEXPECTED even though the real cause was sent back. The callback should recognise the front/diagonal mismatch wherever it appears among the returned labels. That way the tracker gets the specific mismatch code whenever the service sends it. Empty label lists and lists without that label should still report UNEXPECTED.

Today onSuccess casts the result to FaceAttributeCheck and marks the tracker's state as waiting. If hasRequiredFlag() is true it stores the attributes in the session queue's holder and starts reading. Otherwise it splits into two branches. When result.attributes.labels is non-empty it compares labels[0] with "compare_front_diagonal" and picks FRONT_AND_DIAGONAL_NOT_MATCH or UNEXPECTED. When the list is empty it picks UNEXPECTED. Both branches then call presenter.tracker.onStepSuccess(state) and stopReading on the configured listener, or on a NoOpListener2 when none is set.

The gap is that only position zero counts. The labels are an array, so the service can return several of them. Nothing in this class says the mismatch label always comes first. If the front/diagonal label comes second, the callback throws that information away and reports the generic code. The tracker then cannot tell a real front/diagonal mismatch from an unknown failure. The callback is the only place where labels become an ErrorCode, so the fix belongs here.

I want to scan every label in order and report FRONT_AND_DIAGONAL_NOT_MATCH as soon as one of them equals the front/diagonal label. If none does, the result stays UNEXPECTED. With that rule the two failure branches do the same thing: an empty array simply yields no match. So I fold them into one else branch. That branch starts state at UNEXPECTED, loops over result.attributes.labels, switches to the mismatch code and breaks on the first hit, then reports and stops reading once. The listener fallback and the onStepSuccess call stay exactly as they are and run in the same order.

I considered pulling the decision into a separate helper that takes the label array. I don't know the declared element type of labels from here. The current code only calls equals on an element, so it is probably String, but I would rather not commit to a parameter type I cannot confirm. Iterating with an Object loop variable works for any reference array. I also compare with the constant on the left, FRONT_DIAGONAL_LABEL.equals(label), instead of label.equals(...). I move the literal into a private static final constant because it is now the one label the callback keys on, and a named constant makes that explicit.

There are some edge cases. If an entry is null, the old code would throw a NullPointerException from labels[0].equals when that null sat first. The new loop skips null entries and keeps looking. That is a small improvement, not a regression. If the labels array itself is null, both the old length check and the new for-each loop throw. That case probably does not occur, and I leave it alone. If several labels are present and the front/diagonal one is among them, position no longer matters. The onError path and the required-flag path do not change at all.

Two examples show the difference. With labels ["other", "compare_front_diagonal"], the current code looks at "other", sets UNEXPECTED and reports that. The new code passes "other", matches the second entry and reports FRONT_AND_DIAGONAL_NOT_MATCH. With labels ["compare_front_diagonal"], both versions report FRONT_AND_DIAGONAL_NOT_MATCH. With an empty array, both report UNEXPECTED. Either way onStepSuccess is called once and reading stops.

The comments have to follow. The inline comment above the if currently says the first label decides the code, and that would become false. I rewrite it to say every label is checked. The class header describes the overall flow, so I add a sentence about how a failed comparison is classified. Callers construct the callback with a StreamBuffer and subscribe it. The constructor and the public presenter field stay untouched, so those call sites keep compiling and behaving as before for first-position labels.

A test should pin the cases down. Use a result without the required flag and labels with the mismatch label in a later position; the expected code is FRONT_AND_DIAGONAL_NOT_MATCH. The same holds with it first. Labels containing only other values should give UNEXPECTED, as should an empty array. A null entry followed by the mismatch label should report the mismatch rather than throw. Every case should check that stopReading is invoked exactly once, and that startReading is never called.

@@ -2,13 +2,16 @@
  * Handles the outcome of the comparison request that StreamBuffer starts. Every path first marks
  * the tracker's state as waiting, then reports to the tracker, and then tells the chip flow
  * listener to start or stop reading. When no listener is configured, a no-op listener is used
- * instead.
+ * instead. A comparison without the required flag is reported as FRONT_AND_DIAGONAL_NOT_MATCH when
+ * any of the returned labels names the front/diagonal comparison, and as UNEXPECTED otherwise.
  */
 package app.verify;
 
 import java.util.Objects;
 
 public final class CompareResultCallback implements ResultObserver2 {
+    private static final String FRONT_DIAGONAL_LABEL = "compare_front_diagonal";
+
     public final StreamBuffer presenter;
 
     public CompareResultCallback(StreamBuffer comparatorCtl) {
@@ -36,9 +39,9 @@
         FaceAttributeCheck result = (FaceAttributeCheck) obj;
         presenter.tracker.state.waiting = true;
         // When the required flag is set, the returned attributes go into the session queue's
-        // holder and chip reading starts. Otherwise the first label decides the code:
-        // compare_front_diagonal gives FRONT_AND_DIAGONAL_NOT_MATCH, any other label or an empty
-        // list gives UNEXPECTED, and reading stops.
+        // holder and chip reading starts. Otherwise every label is checked: if any of them is
+        // compare_front_diagonal the code is FRONT_AND_DIAGONAL_NOT_MATCH, other labels or an
+        // empty list give UNEXPECTED, and reading stops.
         if (result.hasRequiredFlag()) {
             presenter.sessionStore.queue.getClass();
             ChipSessionStore store = presenter.sessionStore;
@@ -49,20 +52,14 @@
                 cmp = new NoOpListener2();
             }
             cmp.startReading();
-        } else if (result.attributes.labels.length > 0) {
-            if (result.attributes.labels[0].equals("compare_front_diagonal")) {
-                state = ErrorCode.FRONT_AND_DIAGONAL_NOT_MATCH;
-            } else {
-                state = ErrorCode.UNEXPECTED;
-            }
-            presenter.tracker.onStepSuccess(state);
-            cmp = presenter.store.config;
-            if (cmp == null) {
-                cmp = new NoOpListener2();
-            }
-            cmp.stopReading();
         } else {
             state = ErrorCode.UNEXPECTED;
+            for (Object label : result.attributes.labels) {
+                if (FRONT_DIAGONAL_LABEL.equals(label)) {
+                    state = ErrorCode.FRONT_AND_DIAGONAL_NOT_MATCH;
+                    break;
+                }
+            }
             presenter.tracker.onStepSuccess(state);
             cmp = presenter.store.config;
             if (cmp == null) {
